The language picker tells the page that opened it nothing. It closes the same way whether updating the chosen language succeeded or failed, so a caller cannot refresh its own state or offer a retry. A page that opens the picker for a result should get an OK result with the language tag of the chosen row, if that row has a locale, and whether the update succeeded. Leaving while the update is still running should also return the language, marked as not updated. Leaving without an update having started should stay a cancelled result. Pages that ignore the result should notice no difference.

Today the picker does its work in two passes. Tapping a row stores the index with `CacheUtil.put("language", position, true)`, applies a locale through `LanguageUtils.applyLanguage` and sets `mViewModel.enabled`. When `initView` next runs with that flag set, it calls `updateLanguage`, and both callbacks end in `exitLanguage()`, which clears the flag and finishes.

The gap is in those callbacks. `onSuccess` and `onError` make the identical call, so the one fact that distinguishes them is lost at that point. `exitLanguage` calls no `setResult` either, so an activity that launches the picker for a result gets the platform default, `RESULT_CANCELED` with no data, even after a language has been chosen and updated.

The settings page opens the picker with a plain `startActivity` today, and that has to keep working. An activity result suits this well: a caller that does not ask for a result never receives one, and finishing is otherwise the same. Showing a message inside the picker on failure would be an alternative, but the page closes immediately afterwards, and it would still leave the caller uninformed. Keeping the page open on failure would change the flow for everyone.

For the payload I choose a language tag and a boolean. The row index is a poor thing to hand out, because its meaning depends on the order of `GlobalConstants.LANGUAGE_DATA`, and every caller would need its own copy of the mapping. A tag such as `de-DE` can be passed to `Locale.forLanguageTag` without knowing anything about the rows. The boolean carries what the two callbacks know. I expose the two extra keys as constants on the activity so that callers do not retype strings.

Producing the tag needs the mapping from position to `Locale`, which currently exists only as branches that each call `applyLanguage`. Writing a second `when` for the result would allow the two to drift apart, so I move the mapping into one private function, `localeAt`, used by both the tap handler and the result. Positions 0 to 3 keep the same locales and the same `false` argument. Any other position gives null, so the handler applies nothing, while the index is still saved and the flag still set, as now.

Timing matters more than it first appears. Passing `false` to `applyLanguage` makes the library recreate the open activities instead of relaunching the app, and a result set on the old instance does not carry over to the new one. Setting the result in the tap handler would therefore be useless for the four rows that have a locale. It has to be set on the instance that runs the update, which is the one whose `initView` finds the flag set.

There is also a window while the update is running in which the user can leave with Back. If only `exitLanguage` set a result, that exit would report a cancelled choice although the locale has already changed. So I set the result once before calling `updateLanguage`, with the update marked as not succeeded, and let `exitLanguage` overwrite it with the final outcome. False therefore means that success was not confirmed before the page closed, not strictly that the request was rejected.

I read the stored index once, just before the update starts, and both callbacks capture it. If the user taps another row while the first update is pending, the store already holds the newer index, and reading it inside the callback would pair the new language with the old update's outcome. The read uses the same `"language"` key and the same `true` argument as the `put`, and nothing about what is stored changes.

Take a tap on position 2. Under the present lines `Locale.GERMANY` is applied, the page is recreated, `updateLanguage` runs, and whether it succeeds or fails a caller waiting for a result sees `RESULT_CANCELED` and no data. Under the new lines the same tap gives `RESULT_OK` with the tag `de-DE`, and the boolean is true on success and false on failure. Position 3 gives the tag `ru` in the same way.

A position of 4 has no locale, so the tap itself does not recreate the page, and leaving straight away still yields a cancelled result unless an earlier update on that instance has already set one. If the page is recreated for some other reason, such as a rotation, the flag starts the update as it does now, and the result is then OK with a null tag. That is honest, since no locale was applied. Opening the picker and leaving without tapping never enters the flagged branch, so it stays cancelled.

A test should launch the picker, tap a row, let the page be recreated, and check the result code, the tag and the boolean for a succeeding and a failing `updateLanguage`. It should also finish the page before either callback fires and expect the tag with false, and leave without a tap and expect `RESULT_CANCELED`. Checking all four positions against `zh-CN`, `en`, `de-DE` and `ru` would pin the mapping. The comment at the top of the source also has to change, because it says the positions are handled in the click listener.

@@ -3,8 +3,10 @@
  * CacheUtil. Tapping a row moves the highlight, saves the new index, applies the matching Locale
  * through LanguageUtils and sets the view model's enabled flag. When initView runs with that flag
  * set, it calls updateLanguage and, on success or failure alike, goes through exitLanguage, which
- * clears the flag and finishes. The stored index is read back on the next visit, so the row order
- * of GlobalConstants.LANGUAGE_DATA must match the positions 0 to 3 handled in the click listener.
+ * clears the flag and finishes. A page that opened the picker for a result gets the tag of the
+ * chosen language and whether the update succeeded. The stored index is read back on the next
+ * visit, so the row order of GlobalConstants.LANGUAGE_DATA must match the positions 0 to 3 handled
+ * in localeAt.
  */
 package ac.cloud.workbench.usercenter.i18n.activity
 
@@ -17,6 +19,7 @@
 import ac.cloud.workbench.usercenter.i18n.databinding.UserLanguageActivityI18nBinding
 import ac.cloud.workbench.usercenter.i18n.viewmodel.UserViewModel
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,19 @@
 import java.util.Locale
 
 class LanguageActivityI18N : BaseActivity<UserViewModel, UserLanguageActivityI18nBinding>() {
+
+    companion object {
+        /**
+         * Result extra, String: tag of the chosen language such as "de-DE", null if the row has no
+         * locale.
+         */
+        const val EXTRA_LANGUAGE_TAG = "language_tag"
+
+        /**
+         * Result extra, Boolean: false if the update failed or the page was left before it ended.
+         */
+        const val EXTRA_LANGUAGE_UPDATED = "language_updated"
+    }
 
     /**
      * Starts empty; the rows come from setNewInstance below.
@@ -37,10 +53,14 @@
 
         // When the flag is set, run the update and close the page once it finishes or fails
         if (mViewModel.enabled) {
+            // Read once, so that the result names the language this update was started for
+            val position = CacheUtil.getInt("language", true)
+            // Covers leaving the page while the update is still running
+            setLanguageResult(position, false)
             mViewModel.updateLanguage(onSuccess = {
-                exitLanguage()
+                exitLanguage(position, true)
             }, onError = {
-                exitLanguage()
+                exitLanguage(position, false)
             })
         }
         mViewBind.toolbar.titleText.text = getString(R.string.more_language)
@@ -66,34 +86,32 @@
             CacheUtil.put("language", position, true)
             // A position above 3 applies no locale, yet its index is still saved and the flag is
             // still set.
-            when (position) {
-                0 -> // 简体中文
-                    LanguageUtils.applyLanguage(
-                        Locale.SIMPLIFIED_CHINESE,
-                        false
-                    )
-
-                1 -> // 英文
-                    LanguageUtils.applyLanguage(Locale.ENGLISH, false)
-
-                2 -> // 德语
-                    LanguageUtils.applyLanguage(Locale.GERMANY, false)
-
-                3 -> // 俄语
-                    LanguageUtils.applyLanguage(
-                        Locale("ru"),
-                        false
-                    )
-            }
+            localeAt(position)?.let { LanguageUtils.applyLanguage(it, false) }
             // Arms the language update that the flag check at the top of initView performs.
             mViewModel.enabled = true
         }
     }
 
-    private fun exitLanguage() {
+    private fun exitLanguage(position: Int, updated: Boolean) {
         // Clearing the flag before finishing keeps a later visit from running updateLanguage
         // again.
         mViewModel.enabled = false
+        setLanguageResult(position, updated)
         finish()
     }
+
+    private fun setLanguageResult(position: Int, updated: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_LANGUAGE_TAG, localeAt(position)?.toLanguageTag())
+            .putExtra(EXTRA_LANGUAGE_UPDATED, updated)
+        setResult(RESULT_OK, data)
+    }
+
+    private fun localeAt(position: Int): Locale? = when (position) {
+        0 -> Locale.SIMPLIFIED_CHINESE // 简体中文
+        1 -> Locale.ENGLISH // 英文
+        2 -> Locale.GERMANY // 德语
+        3 -> Locale("ru") // 俄语
+        else -> null
+    }
 }
